The airband tests leave two things unpinned. Only one restart is exercised, and by then Guard is the sole channel, so nothing shows that several stored channels come back in frequency order or that a selection other than 0 survives. At the bottom of the band, the tests check that 107.9 is refused but never check that 108 is accepted. A change that mis-sorts restored channels, loses the selection or refuses the band's first frequency would pass today. Add cases that cover both, and keep the file header accurate about which tests it holds.

There are two tests today. The first starts from a recording, adds 118.0 as Tower, selects 121.500, changes follow and squelch, removes 118.000, stops and starts again. By the time of that restart only Guard is left. The restart checks can only show that squelch, follow and the single Guard channel return, that Tower is gone, and that air_playing is 0. Two things never meet a restart: a list of more than one channel, and a stored "selected" value other than 0. If the restore lost the ordering or reset the selection, the checks would still pass. They would also pass if the restore rebuilt the list from defaults while the Guard channel still appeared.

The second test types 107.9, 137.1 and "abc", checks each for the error marker and a disabled Add, then accepts 137. At the top edge the bound is probed on both sides: 137 is accepted and 137.1 refused. At the bottom only the refused side, 107.9, is probed. If the lower comparison were strict, or off by a step, nobody would notice. I infer the lower limit is probably 108. The refused 107.9 sits just below it, and the upper pair straddles 137 in the same way.

I want one new test for persistence and one for the lower edge. I keep them as separate methods rather than stretching the existing ones. The first test is already long, and its final Guard-only state is part of what it checks after the remove. The refused-input test ends by adding 137 and asserting "121.5;137.0". Reopening the dialog there for 108 would change the list that assertion pins.

Both new cases add channels, and the persistence one adds two. The existing add sequence is click "Add channel", settle, type into the CHANNEL placeholder, type into "Name, e.g. Tower", settle, click "Add". I wrap that sequence in a small private helper. The helper also asserts that no "[dialog]" is left afterwards, the same check the first test makes after its add. I leave the first test's own add steps inline. Rewriting them through the helper would change nothing it checks, and I would rather not touch a passing test that stands as written.

For persistence I add 136.0 as Approach first and 118.0 as Tower second. The existing lines show placement by frequency. 118.0 lands above 121.500, giving "118.0;121.5", while 137 lands after Guard, giving "121.5;137.0". Plain appending could not produce the first, so the list is probably kept sorted. Adding in reverse frequency order therefore also checks that sorting does not depend on insertion order. After both adds, sentChannels should give "118.0;121.5;136.0". I then click "136.000" and expect "selected" to be 2. That mirrors how clicking 121.500 stored index 1 in the first test.

After stop and startAirband the same recording is reused, since the helper writes it only when missing. The dump must show Tower before Guard before Approach. I check with indexOf the way the first test does, adding a check that Tower is present at all so a missing label cannot pass through an index of -1. The engine must again report "118.0;121.5;136.0", and the preference must still hold 2. Under the present code none of these three facts is checked after a restart. With the new test, a restore that dropped a channel, reordered the list or reset the selection to 0 fails on a specific assertion.

One edge needs care. Adding 118.0 while Guard is selected at index 0 leaves the stored index at 0, which then means Tower. The first test documents exactly that shift. So I click 136.000 only after both adds. Then the stored 2 is unambiguous and does not depend on how insertion adjusts the selection.

For the lower edge the new test opens the dialog and types "108". It checks that the dump holds "[field] = 108\n", with no "(error)" suffix, the same form the existing test uses for 137. It clicks Add and expects sentChannels to give "108.0;121.5", with "108.000" shown above "121.500". The two inputs then sit side by side. Today 107.9 shows "[field] = 107.9 (error)" and a disabled Add. With the new case, 108 must show a clean field and reach the engine as 108.0 ahead of Guard. I do not assert anything about "(disabled)" being absent from the whole screen. Other controls may carry that marker, and the existing test only ever pairs it with the "Add" label.

The file's opening comment says there are two tests, one walking through the whole flow and "the other" handling refused input. That becomes false with four tests, so I reword it. It should name the restart of a multi-channel list with a selection, and the accepted lower edge.

Nothing outside this file changes. The helpers already in the file, status, sentChannels and prefs, cover everything the new assertions need, as do the screen, settle, dump, start and stop calls it already makes in the same way. No import is needed.

@@ -3,7 +3,9 @@
  * they are missing, then starts the app with an "open" extra naming the recording. It checks the
  * screen dump, the channels the engine reports through statusJson, and the "airband" preferences.
  * One test walks through adding, selecting, following, setting squelch, removing and restarting.
- * The other types refused frequencies and checks that Add stays disabled.
+ * Another adds two channels, selects one, restarts and checks that order and selection come back.
+ * Another types refused frequencies and checks that Add stays disabled, and the last checks that
+ * the lowest frequency of the band, 108 MHz, is accepted.
  */
 package nl.alnotra.t2rx;
 
@@ -54,6 +56,18 @@
 
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("airband", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the add dialog, types a frequency and a name, clicks Add and checks it closed. */
+    private void addChannel(String mhz, String name) throws Exception {
+        assertTrue(screen.click("Add channel"));
+        settle(100);
+        assertTrue(screen.type(CHANNEL, mhz));
+        assertTrue(screen.type("Name, e.g. Tower", name));
+        settle(100);
+        assertTrue(screen.click("Add"));
+        String s = dump();
+        assertFalse(s, s.contains("[dialog]"));
     }
 
     @Test
@@ -116,6 +130,27 @@
     }
 
     @Test
+    public void channelsAndSelectionSurviveRestart() throws Exception {
+        startAirband();
+        // Added in reverse frequency order; each channel takes its place by frequency.
+        addChannel("136.0", "Approach");
+        addChannel("118.0", "Tower");
+        assertEquals("118.0;121.5;136.0", sentChannels());
+        assertTrue(screen.click("136.000"));
+        settle(100);
+        assertEquals(2, prefs().getInt("selected", -1));
+
+        stop();
+        // After stop and start, all three channels and the selection of 136.000 must come back.
+        startAirband();
+        String s = dump();
+        assertTrue(s, s.indexOf("\"Tower\"") >= 0 && s.indexOf("\"Tower\"") < s.indexOf("\"Guard\"")
+                && s.indexOf("\"Guard\"") < s.indexOf("\"Approach\""));
+        assertEquals("118.0;121.5;136.0", sentChannels());
+        assertEquals(2, prefs().getInt("selected", -1));
+    }
+
+    @Test
     public void frequencyOutsideTheAirBandIsRefused() throws Exception {
         startAirband();
         assertTrue(screen.click("Add channel"));
@@ -138,4 +173,20 @@
         // After the add, the engine receives Guard first and 137.0 second.
         assertEquals("121.5;137.0", sentChannels());
     }
+
+    @Test
+    public void lowerEdgeOfTheAirBandIsAccepted() throws Exception {
+        startAirband();
+        assertTrue(screen.click("Add channel"));
+        settle(100);
+        // 108 is accepted, just above the refused 107.9, so the field shows no "(error)".
+        assertTrue(screen.type(CHANNEL, "108"));
+        String s = dump();
+        assertTrue(s, s.contains("[field] = 108\n"));
+        assertTrue(screen.click("Add"));
+        s = dump();
+        assertTrue(s, s.indexOf("\"108.000\"") >= 0 && s.indexOf("\"108.000\"") < s.indexOf("\"121.500\""));
+        // The engine receives 108.0 ahead of Guard.
+        assertEquals("108.0;121.5", sentChannels());
+    }
 }
